When the prepared query for a profile collection matches more than one row, the reader quietly maps the first row and drops the rest. A bad filter or a duplicate row then goes unnoticed. Callers that expect a unique row should be able to make this case fail loudly. Existing callers must keep today's first-row behaviour unchanged.

Today `call()` opens the cursor and looks up the four column indexes. It maps the row only inside `if (cursor.moveToFirst())`, and the comment there says further rows are ignored. Whatever else the cursor holds is never looked at. `p()` runs whether a row was mapped or not, and the inner finally closes the cursor and releases `statement`. For a lookup by a unique key that is fine. But nothing tells a caller that its query was ambiguous, and "which row came first" depends on the query's ordering.

The change should be opt-in. The existing two-argument constructor may be relied on elsewhere, and its meaning must not shift. I'll add a `rejectExtraRows` flag as a public final field, next to `dao` and `statement`, and add a three-argument constructor that sets it. The old constructor delegates with `false`, so every current construction behaves exactly as before. I considered always failing on extra rows. That would change results for any caller that deliberately takes the first of several rows, so it stays a flag.

The check goes right after `result` is built, still inside the `moveToFirst()` branch. If the flag is set and `cursor.moveToNext()` succeeds, I throw an IllegalStateException whose message includes `cursor.getCount()`. Placing it there has two effects. The throw happens before `this.dao.database.p()`, so an ambiguous read is not marked successful. It also happens inside the try whose finally closes the cursor and releases the statement, and inside the outer try whose finally calls `l()`. Cleanup therefore stays the same as for any other failure in this method. The exception is unchecked, so the `call()` signature does not change. The comment above `moveToFirst()` has to be corrected to say that extra rows are ignored only when the flag is off.

Edge cases. With zero rows, `moveToFirst()` is false, so the check never runs and `null` is returned in both modes, with `p()` still called. With exactly one row, `moveToNext()` returns false and the mapped row comes back as today. Because the check calls `moveToNext()` only after all columns of the first row have been read, it cannot disturb the mapped values.

As an example, take a query returning two rows with ids 3 and 7. The present lines return a ProfileCollection with id 3 and call `p()`. With the new lines and `rejectExtraRows` false, the result is the same. With it true, `call()` throws an IllegalStateException whose message ends in "returned 2", `p()` is not reached, and the cursor and statement are still released. A test should pin down several things:
- the two-row case in both modes
- the single-row case with the flag on
- the empty case returning null with the flag on
- that the statement is released after the exception

@@ -17,10 +17,18 @@
 public final class SingleEntityQuery implements Callable<ProfileCollection> {
     public final ProfileCollectionDao2 dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    // When true, a query that matches more than one row fails instead of using only the first.
+    public final boolean rejectExtraRows;
 
     public SingleEntityQuery(ProfileCollectionDao2 dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public SingleEntityQuery(ProfileCollectionDao2 dao, androidx.room.RoomSQLiteQuery statement,
+            boolean rejectExtraRows) {
         this.dao = dao;
         this.statement = statement;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     @Override
@@ -34,7 +42,8 @@
                 int columnIndexOrThrow2 = o1.b_2.b(cursor, "type");
                 int columnIndexOrThrow3 = o1.b_2.b(cursor, "lastUpdated");
                 int columnIndexOrThrow4 = o1.b_2.b(cursor, "profilesHash");
-                // Only the first row is used; any further rows are ignored.
+                // Only the first row is mapped; further rows are ignored unless rejectExtraRows is
+                // set, in which case they make the call fail before p() is reached.
                 if (cursor.moveToFirst()) {
                     String stringTemp;
                     long id = cursor.getLong(columnIndexOrThrow);
@@ -56,6 +65,11 @@
                         stringTemp2 = cursor.getString(columnIndexOrThrow4);
                     }
                     result = new ProfileCollection(id, type, longTemp, stringTemp2);
+                    if (this.rejectExtraRows && cursor.moveToNext()) {
+                        throw new IllegalStateException(
+                                "Expected at most one ProfileCollection row but the query returned "
+                                        + cursor.getCount());
+                    }
                 }
                 // p() is reached even when result is null, so an empty result still takes the
                 // success path.
